When a screen in this contact test throws while it opens or closes, the clean-up is left half done. A screen that fails during set-up is never destroyed. One that fails on the way out keeps the remaining screens open and the user signed in, so later tests may start from a dirty state and fail for reasons that aren't theirs.

Clean-up should reach every screen that got far enough to need it, newest first, and always clear the user. A failure while closing must still be reported, and a test should cover this.

The clean-up after each test walks the list of recorded controllers from the oldest to the newest and calls pause, stop and destroy on each. After the loop it idles the main looper and clears the user. Nothing in that method catches anything, so every step depends on all the steps before it going well. That holds on a good run, but clean-up matters most when something has just gone wrong.

There are two separate holes. The first is in start(): the controller is built and set up in a single expression, and only the next line puts it on the list. If a lifecycle callback throws inside setup(), the method leaves before the add, and the clean-up never learns that the screen exists. The activity may by then have been created and started, with whatever it registered along the way still in place.

The second hole is in the loop. If one screen throws while it is paused, stopped or destroyed, the loop ends there. The screens after it stay open, the looper isn't idled and clearUserInfo never runs. User is reached through a static INSTANCE, so its token and account probably survive into whichever test runs next in the same sandbox, and a failure there would point at the wrong place.

The contact test makes this concrete. It records the person page first and the remind screen second. Suppose the person page throws in onDestroy. Under the present lines the remind screen is never paused, stopped or destroyed, and the user stays signed in. Under the new lines the remind screen is closed first, the person page's exception is caught and kept, the looper is idled, the user is cleared, and only then is the exception thrown.

For the first hole the remedy is to split the expression: build the controller, add it to the list, then call setup(). That has a consequence for the clean-up, because the list can now hold a controller that never reached the resumed state. Calling pause on such a screen would push it through a step it isn't ready for. ActivityController has a close() that moves the activity to destroyed from whatever state it has reached, which is what a half-opened screen needs. For a fully opened one it goes through the same pause, stop and destroy as today.

I also considered catching the exception in start() and destroying the screen on the spot. That would give the file two places that know how to tear a screen down, and a second exception there could hide the first. Recording early keeps the responsibility in one method.

For the second hole, each close gets its own catch, and what it catches goes into a list. Swallowing those exceptions would be wrong, since a screen that can't be destroyed cleanly is a real finding that the test reports today. Nested finally blocks would keep going too, but a later exception would replace an earlier one. JUnit's MultipleFailureException.assertEmpty does what I want: it does nothing for an empty list, rethrows a single failure as it is, and bundles several together. It declares Exception, so tearDown has to declare it as well, which JUnit accepts for an @After method.

Idling the looper gets the same treatment, because work posted by a destroy callback can throw just as easily as the callback itself. The order stays as the existing comment describes it: idle first, then clear the user. With both earlier stages guarded, clearUserInfo is always reached, and the report comes last.

I take screens off the end of the list as they are closed. This gives newest first, the order in which a user backs out of them, so the remind screen goes before the page that opened it. It also leaves the list empty, which makes the clean-up safe to call twice. The new case relies on that, because it calls tearDown itself and JUnit calls it again afterwards.

The case needs screens that misbehave on demand, so I add a small plain Activity that throws in whichever callback its Intent names and notes its name when it is destroyed. It opens three: "first" behaves, "second" throws in onDestroy, and "third" throws in onResume. Under the present lines "third" is never recorded, so the names noted would be first and then second, and second's exception would skip the looper and the user. Under the new lines the noted names are [third, second, first], and second's exception still comes out of tearDown. Comparing the whole list pins the reach and the order together.

Both expected exceptions are caught as RuntimeException, and fail() throws an AssertionError, so a screen that opens when it shouldn't, or a close failure that goes unreported, can't slip through the catch. I don't assert that the user is cleared, since that would need a reader on User whose behaviour after clearing I would have to check first. The case starts its screens with an ordinary Intent on the application, which start() picks up the same way as a routed one. The shared set-up now runs once for each of two cases, so it still has to be checked that it stands being repeated.

Some limits remain. A screen that throws in onCreate never counts as created, so close() probably has nothing to undo for it, which seems right. A screen that throws in its own pause or stop still misses its later steps; what changes is that it no longer takes the others down with it. The existing checks on the contact page, the remind screen and the sent message stay as they are. The header comment and the one on start() both describe when the controller is recorded, so their wording has to follow the new order.

@@ -4,7 +4,8 @@
  * SQLite store, the route tables and ARouter, adds the contact group to ARouter's static Warehouse
  * when the detail route is not loaded yet, and gives User a token and an account. The test
  * navigates by route; start() takes each Intent that navigation queued on the shadow application,
- * builds that activity and records its controller, which tearDown later destroys. waitFor and
+ * builds that activity, records its controller and only then sets it up; tearDown later destroys
+ * every recorded screen, newest first, which a second test checks on screens that throw. waitFor and
  * start() advance the main looper so posted work and server replies are delivered.
  */
 package com.calnetor.irr.gongyong.modules.zhuhu.connection.detail.person;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,7 @@
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -104,14 +107,26 @@
     }
 
     @After
-    public void tearDown() {
-        for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
+    public void tearDown() throws Exception {
+        List<Throwable> failures = new ArrayList<>();
+        // Newest first; close() starts from whatever state the screen reached, and a screen that
+        // throws does not keep the others open.
+        while (!screens.isEmpty()) {
+            try {
+                screens.remove(screens.size() - 1).close();
+            } catch (Throwable failure) {
+                failures.add(failure);
+            }
         }
         // Idling after destroy runs whatever the destroy callbacks posted, before the user is
         // cleared.
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (Throwable failure) {
+            failures.add(failure);
+        }
         User.INSTANCE.clearUserInfo();
+        MultipleFailureException.assertEmpty(failures);
     }
 
     /**
@@ -177,10 +192,66 @@
         assertTrue(body, body.contains("请看今天的晨会纪要"));
     }
 
+    /** Throws in the callback its Intent names, and notes its name when it is destroyed. */
+    public static class FaultyScreen extends Activity {
+        private static final List<String> destroyed = new ArrayList<>();
+
+        @Override
+        protected void onResume() {
+            super.onResume();
+            failIn("onResume");
+        }
+
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            destroyed.add(getIntent().getStringExtra("name"));
+            failIn("onDestroy");
+        }
+
+        private void failIn(String callback) {
+            if (callback.equals(getIntent().getStringExtra("fails_in"))) {
+                throw new IllegalStateException(callback);
+            }
+        }
+    }
+
+    /**
+     * Calls tearDown itself to see what it does; JUnit's own call afterwards finds no screen left.
+     */
+    @Test
+    public void everyScreenIsDestroyedThoughOthersThrow() throws Exception {
+        startFaulty("first", null);
+        startFaulty("second", "onDestroy");
+        try {
+            startFaulty("third", "onResume");
+            fail("the third screen opened");
+        } catch (RuntimeException expected) {
+            // it was created and started, so it still has to be destroyed
+        }
+        try {
+            tearDown();
+            fail("the second screen's failure was not reported");
+        } catch (RuntimeException expected) {
+            // reported after every screen had its turn
+        }
+        assertEquals("[third, second, first]", FaultyScreen.destroyed.toString());
+    }
+
+    private void startFaulty(String name, String failsIn) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        app.startActivity(new Intent(app, FaultyScreen.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("name", name)
+                .putExtra("fails_in", failsIn));
+        start(FaultyScreen.class);
+    }
+
     /**
      * Polls for the next Intent the shadow application recorded as started, asserts that it
      * targets type, and builds that activity from the Intent so its extras arrive. The controller
-     * goes into screens for tearDown, and 100 ms of looper time let startup work run.
+     * goes into screens for tearDown before setup() runs, so a screen that throws while opening is
+     * destroyed too; after setup() 100 ms of looper time let startup work run.
      * getNextStartedActivity removes the Intent it returns, so each call must follow the
      * navigation that queued its screen, in the same order.
      */
@@ -191,8 +262,9 @@
         waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertNotNull("no screen was started", started[0]);
         assertEquals(type.getName(), started[0].getComponent().getClassName());
-        ActivityController<T> screen = Robolectric.buildActivity(type, started[0]).setup();
+        ActivityController<T> screen = Robolectric.buildActivity(type, started[0]);
         screens.add(screen);
+        screen.setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return screen.get();
     }
